Other components can only ask the playlist manager to load a playlist, and only with no age limit. Expanding, saving and cancelling need hand-built intents whose action and extra strings live in private instance fields, so callers must copy long literals and can easily get a key wrong. An expand request that lacks a track resource id also crashes the worker thread and leaves EXPANDING stored as the status. Callers should be able to build every kind of request, including a load with a chosen age limit. Expand requests with a missing resource id should fail cleanly with an error broadcast.

The service accepts four actions: load, expand, save and cancel. The only way for another component to build a request is the static createLoadIntent. It hard-codes the action string and two extra keys as literals, and a comment warns that they must equal ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The action fields are private instance fields, and the extra keys are protected instance fields. A caller without a service instance therefore cannot reference any of them. Anyone who wants to expand, save or cancel has to type the full strings by hand.

createLoadIntent also always puts 0L as the max age, which loadPlaylist treats as no limit. The 24-hour default in onHandleIntent, and the STALE outcome in general, can only be reached with a hand-built intent. Suppose a caller wants data at most 3,600,000 ms old and the saved data is 7,200,000 ms old. Today that caller must assemble the intent itself. Through the factory the same file loads as FRESH, because the age check is skipped.

The expand path has a sharper problem. onHandleIntent reads the four resource ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. Take an expand intent that omits EXTRA_FILES_RES_ID. filesResID becomes 0, and getStringArray(0) throws Resources.NotFoundException, since 0 is never a valid resource id. Nothing catches it, so the worker dies. The status was already stored as EXPANDING through setStatus, which commits to SharedPreferences. isExpanding, isLoading and isSavingOrExpanding then keep reporting work in progress until some later request overwrites the status. No error broadcast ever goes out.

I want one source for the extra key strings, so that the handler and the new request builders cannot drift apart. All nine keys share the prefix "com.qualalix.dj.hamida.PlaylistManager.extra.". I introduce a private static final prefix and build each protected EXTRA_ field from it plus the same suffix. Each field keeps its exact value, so a subclass or anything else reading those fields sees the same strings. Because the prefix is static, the static factories can use it too.

For the actions, getActionPrefix() is already static, and the instance ACTION_ fields are built as getActionPrefix() + "action.X". A small private static helper builds the explicit intent from getActionPrefix() + "action." + a name, aimed at this service class. The factories then produce exactly the strings the handler compares against. I leave the ACTION_ fields alone. They are already derived from the static prefix, and the helper follows the same pattern.

I considered turning the ACTION_ and EXTRA_ fields themselves into public static constants. That changes the declared shape of protected members that a subclass may rely on. It also leaves every caller concatenating and filling intents by hand, including the rule that an expand with saving needs both the flag and a file name. Factories hide that rule and keep the members as they are.

The two-argument createLoadIntent keeps its signature and behaviour. It delegates to a new three-argument form with 0L. Everything that calls it today gets an intent with the same action, the same file name extra and max age 0. The three-argument form passes the caller's limit through unchanged, including 0 or negative values, which loadPlaylist already reads as no limit. The comment in the load branch says createLoadIntent "always sends 0". That stops being true, so I reword it to say the two-argument form sends 0 and the three-argument form sends the caller's limit.

The expand factory takes the four resource ids and an optional save file name. It rejects any zero id with IllegalArgumentException, so a caller's mistake surfaces at the call site rather than on the worker thread. It sets EXTRA_SAVE_AFTER_EXPANDING only when the file name is non-null and non-empty, and only then puts EXTRA_FILENAME. Without that care, the handler's check (the boolean extra and !"".equals(fileName)) would let a null name through. savePlaylist would then turn a successful expansion into ERROR_SAVING. The save factory puts the file name, and the cancel factory carries only the action. Both rely on the existing handling, where savePlaylist rejects an empty name and onStartCommand intercepts cancel.

The factory check does not protect hand-built intents, which remain possible and may come from older callers. So onHandleIntent needs its own guard. I add a branch between the cancelled check and the resource lookup. If any of the four ids is 0, it sets ERROR_EXPANDING and sends the error broadcast with the current playlist id, exactly as the existing failure branches do, then returns. setStatus runs before broadcastError, which matters because broadcastError reads the status field. Placing the guard after the cancelled check keeps the rule that a pending cancel wins and reports CANCELLED_EXPANDING.

Under the new lines, the expand intent with a missing files id ends with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The stored status no longer claims expansion is in progress. A valid request with four non-zero ids takes the same path as before and reaches the builder unchanged.

There are edge cases. A non-zero id that does not exist still makes getStringArray throw. Telling those apart from valid ids would mean catching the exception around the lookup, and I keep this change to the case the intent defaults produce. Arrays of different lengths are left to addTracks as before. Expanding with no current playlist still fails at once with ERROR_EXPANDING. A load factory called with an empty file name still leads to ERROR_LOADING in the handler, because the factory does not second-guess the load path.

I also add a sentence to the class header. It points readers to the static factories as the way to build requests, so nobody copies the literals again.

Tests should pin down several things. Each factory's action and extras must equal what a service instance's ACTION_ and EXTRA_ fields hold. The two-argument load intent must still carry max age 0. The expand factory must throw for each zero id and omit the file name and save flag when the name is empty. An expand intent built by hand without resource ids must end in ERROR_EXPANDING with an error broadcast, not an uncaught exception. A cancelled service must still report CANCELLED_EXPANDING for such an intent.

@@ -6,7 +6,8 @@
  * or expanded playlist lives in a static field shared through getCurrentPlaylist and
  * setCurrentPlaylist, and expanding needs it set first. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the running loader or expander before the queued
- * work checks.
+ * work checks. Other components build their requests with the static create...Intent factories,
+ * which use the same action and extra strings the handler reads.
  */
 package com.qualalix.dj.hamida;
 
@@ -45,15 +46,20 @@
 	protected String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	
 	// Extra data keys
-	protected String EXTRA_FILENAME = "com.qualalix.dj.hamida.PlaylistManager.extra.FILENAME";
-	protected String EXTRA_STATUS = "com.qualalix.dj.hamida.PlaylistManager.extra.STATUS";
-	protected String EXTRA_FILES_RES_ID = "com.qualalix.dj.hamida.PlaylistManager.extra.FILES_RES_ID";
-	protected String EXTRA_TITLES_RES_ID = "com.qualalix.dj.hamida.PlaylistManager.extra.TITLES_RES_ID";
-	protected String EXTRA_DESCRIPTIONS_RES_ID = "com.qualalix.dj.hamida.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-	protected String EXTRA_TRACK_TYPES_RES_ID = "com.qualalix.dj.hamida.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-	protected String EXTRA_SAVE_AFTER_EXPANDING = "com.qualalix.dj.hamida.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-	protected String EXTRA_PLAYLIST_ID = "com.qualalix.dj.hamida.PlaylistManager.extra.PLAYLIST_ID";
-	protected String EXTRA_MAX_AGE_MILLISECS = "com.qualalix.dj.hamida.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Shared start of every extra key. The fields below and the static intent factories build
+	 * their keys from it, so a request built by a factory always matches what the handler reads.
+	 */
+	private static final String EXTRA_KEY_PREFIX = "com.qualalix.dj.hamida.PlaylistManager.extra.";
+	protected String EXTRA_FILENAME = EXTRA_KEY_PREFIX + "FILENAME";
+	protected String EXTRA_STATUS = EXTRA_KEY_PREFIX + "STATUS";
+	protected String EXTRA_FILES_RES_ID = EXTRA_KEY_PREFIX + "FILES_RES_ID";
+	protected String EXTRA_TITLES_RES_ID = EXTRA_KEY_PREFIX + "TITLES_RES_ID";
+	protected String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_KEY_PREFIX + "DESCRIPTIONS_RES_ID";
+	protected String EXTRA_TRACK_TYPES_RES_ID = EXTRA_KEY_PREFIX + "TRACK_TYPES_RES_ID";
+	protected String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_KEY_PREFIX + "SAVE_AFTER_EXPANDING";
+	protected String EXTRA_PLAYLIST_ID = EXTRA_KEY_PREFIX + "PLAYLIST_ID";
+	protected String EXTRA_MAX_AGE_MILLISECS = EXTRA_KEY_PREFIX + "MAX_AGE_MILLISECS";
 	
 	// Local broadcasts
 	private LocalBroadcastManager broadcaster;
@@ -88,16 +94,71 @@
 	}
 
 	/**
-	 * Builds a load request with max age 0, which loadPlaylist treats as no age limit. The
-	 * literals must equal ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS.
+	 * Builds an explicit request for this service. The action equals the matching ACTION_ field
+	 * because both are getActionPrefix() + "action." + the action name.
+	 */
+	private static Intent createRequestIntent(Context context, String actionName) {
+		return new Intent(getActionPrefix() + "action." + actionName, 
+				null, context, Audio616339_PlaylistManager.class);
+	}
+
+	/**
+	 * Builds a load request with max age 0, which loadPlaylist treats as no age limit.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent(
-				"com.qualalix.dj.hamida.Audio616339.PlaylistManager.action.LOAD", 
-				null, context, Audio616339_PlaylistManager.class);
-		intent.putExtra("com.qualalix.dj.hamida.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.qualalix.dj.hamida.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a load request that accepts the saved data only when it is at most maxAgeMilliSecs
+	 * old; 0 or less means no age limit. Older data ends in STALE and a not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
+		Intent intent = createRequestIntent(context, "LOAD");
+		intent.putExtra(EXTRA_KEY_PREFIX + "FILENAME", fileName);
+		intent.putExtra(EXTRA_KEY_PREFIX + "MAX_AGE_MILLISECS", maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request that adds the tracks of four string-array resources to the current
+	 * playlist. Every resource id must be non-zero. A non-empty saveFileName saves the expanded
+	 * playlist to that file afterwards; null or empty skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFileName) {
+		
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+			throw new IllegalArgumentException("Every track resource id must be non-zero");
+		
+		Intent intent = createRequestIntent(context, "EXPAND");
+		intent.putExtra(EXTRA_KEY_PREFIX + "FILES_RES_ID", filesResID);
+		intent.putExtra(EXTRA_KEY_PREFIX + "TITLES_RES_ID", titlesResID);
+		intent.putExtra(EXTRA_KEY_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra(EXTRA_KEY_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResID);
+		
+		// The handler only rejects an empty name, so a null name must not set the flag.
+		boolean saveAfterwards = saveFileName != null && !"".equals(saveFileName);
+		intent.putExtra(EXTRA_KEY_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterwards);
+		if (saveAfterwards)
+			intent.putExtra(EXTRA_KEY_PREFIX + "FILENAME", saveFileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever the current playlist holds when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = createRequestIntent(context, "SAVE");
+		intent.putExtra(EXTRA_KEY_PREFIX + "FILENAME", fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createRequestIntent(context, "CANCEL");
 	}
 	
 	/**
@@ -334,8 +395,9 @@
 
 				fileName = intent.getStringExtra(EXTRA_FILENAME);
 				
-				// A missing extra defaults to 24 hours (86,400,000 ms); createLoadIntent always
-				// sends 0, meaning no limit.
+				// A missing extra defaults to 24 hours (86,400,000 ms); the two-argument
+				// createLoadIntent sends 0, meaning no limit, and the three-argument one sends the
+				// caller's limit.
 				maxAgeMilliSecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
 				
@@ -424,6 +486,16 @@
 				        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				        this.broadcastError(null, currentPlaylist.id);
 				        return;
+	
+					} else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 ||
+							trackTypesResID == 0) {
+						
+						// A missing resource id would make getStringArray throw on the worker
+						// thread and leave EXPANDING stored; the request fails like any other
+						// expand error instead.
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, currentPlaylist.id);
+						return;
 	
 					} else if (currentPlaylist != null && (resources = this.getResources()) != null) {
 
